The settings test only checks the number-of-flashes setting in one direction. Moving the bar stores and labels the count, but nothing checks that a count already in storage shows correctly when the settings screen opens. Nothing checks the bottom of the bar either. The count is meant to be the bar progress plus one, so a mistake in the reverse mapping, or a lowest position that stores zero flashes, would go unnoticed. Add coverage for both, and keep the existing scenario's checks exactly as they are.

The existing test does three jobs in one method. It stores a battery level of 50 and checks that the seek bar shows it. It sets the flashes bar to progress 2 and checks that 3 is stored and labelled. It then drives the phone-state receiver through the vibrate switch. The header comment states the rule behind the flashes row: the stored count is the progress plus one. The test proves that rule only from screen to storage. The battery row is checked from storage to screen, but it has no offset, so it says nothing about how the flashes row converts back.

Two gaps follow. First, if the settings screen set the flashes bar's progress straight from the stored count, without subtracting one, this test would still pass. Every reopen of the settings would then shift the count up by one as soon as the listener wrote it back. Second, progress 0 is the interesting bound of the mapping. It must store 1, not 0, and the label must read one flash. A count of zero would presumably make flash alerts silently do nothing.

I want a separate test method rather than more steps in the existing one. The existing method already carries receiver state: a ringer mode, started services, and a switch click. Piling more preference writes onto it would blur which expectation failed. A fresh method also gets fresh Robolectric state, so I can store the flashes count before the activity starts. That mirrors how the battery level is set up with commit() before setup().

Both tests need the same three steps to reach the settings screen: build and set up MainActivity, click button_settings, idle the main looper. Both also need to read a row's text_view_label. I will pull those into two private static helpers, openSettings and labelOf, in the file's existing style. The first test then calls them in place of the inline code. Its assertions stay the same: the same expected string for 3 flashes, read from the same TextView, plus all the battery and receiver checks. Only how the activity is obtained and how the label text is read gets shorter.

The new case stores 5 under NUMBER_OF_FLASHES_PREFERENCES and opens the settings. It expects the flashes bar at progress 4 and the label built from R.string.number_of_flashes with 5. Under a correct screen, stored 5 gives progress 4 and label "5". Under a screen that forgot the offset, stored 5 gives progress 5, and the new assertion fails where the current test would not. It then moves the bar to 0. The progress changes from 4 to 0, so the change listener fires, and storage must then hold 1 and the label must use 1. That is the same direction the first test checks with progress 2 giving 3, pushed to the lower bound.

One edge to keep in mind: the bar's maximum must allow progress 4. The first test already moves it to 2, and a flash count of five is a modest setting, so the range very probably covers it. If it did not, the test would fail loudly rather than pass by accident. I deliberately do not test the upper bound, because the maximum is not stated anywhere the test relies on, and guessing it would pin a number the settings screen never promised.

The header comment describes what the tests cover, so it needs one more sentence for the new case. Otherwise it would read as a complete account while leaving out the stored-count display and the one-flash floor. The imports already include TextView, SeekBar, Looper and Robolectric, and all of them stay in use, TextView, Looper and Robolectric through the helpers and SeekBar in the test methods. Nothing new has to be imported.

What the new test pins down, then, is that the flashes row is a true round trip. A stored count n shows as progress n minus one, with label n, and the lowest position is never stored or labelled as zero flashes. No existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * appear on its seek bar. Moving the flashes bar to progress 2 must store 3 and label 3, so the
  * stored count is the progress plus one. A ringing broadcast with the ringer on vibrate starts no
  * service until the vibrate-mode switch is clicked, after which FlashOnCallForegroundService is
- * started.
+ * started. A flashes count of 5 stored before the activity starts must show as progress 4 with
+ * label 5, and moving that bar to its lowest position must store and label one flash, never zero.
  */
 package com.taldanix.flashalertspro;
 
@@ -39,16 +40,13 @@
         // commit() writes synchronously, so the value is stored before the settings screen reads
         // it.
         sharedPreferences.edit().putInt(AppConstants.BATTERY_LEVEL_PREFERENCES, 50).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.button_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openSettings();
 
         assertEquals(50, ((SeekBar) activity.findViewById(R.id.row_battery_level).findViewById(R.id.seek_bar)).getProgress());
         SeekBar flashes = activity.findViewById(R.id.row_number_of_flashes).findViewById(R.id.seek_bar);
         flashes.setProgress(2);
         assertEquals(3, sharedPreferences.getInt(AppConstants.NUMBER_OF_FLASHES_PREFERENCES, 0));
-        assertEquals(activity.getString(R.string.number_of_flashes, 3),
-                ((TextView) activity.findViewById(R.id.row_number_of_flashes).findViewById(R.id.text_view_label)).getText().toString());
+        assertEquals(activity.getString(R.string.number_of_flashes, 3), labelOf(activity, R.id.row_number_of_flashes));
 
         ((AudioManager) app.getSystemService(AudioManager.class)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -65,4 +63,31 @@
         // service.
         assertEquals(FlashOnCallForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void storedNumberOfFlashesIsShownAsProgressMinusOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences sharedPreferences = app.getSharedPreferences(AppConstants.APP_PREFERENCES, 0);
+        sharedPreferences.edit().putInt(AppConstants.NUMBER_OF_FLASHES_PREFERENCES, 5).commit();
+        MainActivity activity = openSettings();
+
+        SeekBar flashes = activity.findViewById(R.id.row_number_of_flashes).findViewById(R.id.seek_bar);
+        assertEquals(4, flashes.getProgress());
+        assertEquals(activity.getString(R.string.number_of_flashes, 5), labelOf(activity, R.id.row_number_of_flashes));
+        // The lowest bar position still stores and shows one flash, never zero.
+        flashes.setProgress(0);
+        assertEquals(1, sharedPreferences.getInt(AppConstants.NUMBER_OF_FLASHES_PREFERENCES, 0));
+        assertEquals(activity.getString(R.string.number_of_flashes, 1), labelOf(activity, R.id.row_number_of_flashes));
+    }
+
+    private static MainActivity openSettings() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.button_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String labelOf(MainActivity activity, int rowId) {
+        return ((TextView) activity.findViewById(rowId).findViewById(R.id.text_view_label)).getText().toString();
+    }
 }
